The news test checks the waiting dialog only on the second likes screen, and it does not check that dialog well. It takes whatever dialog Robolectric reports last and waits for it to close. That dialog may be the first likes screen's, which has already closed, and then the wait passes at once. The zero-likes check could then run before the empty result has arrived. The first likes screen's dialog is never checked at all.

Both likes screens should be shown to put up their own waiting dialog when they open and to close it once their list arrives.

At present the test opens the first comment's likes and waits only for the recycler's adapter to report two items. It never looks at a dialog on that screen. Later it opens the second comment's likes and stores `ShadowDialog.getLatestDialog()` in `waiting`. It waits for `!waiting.isShowing()` and then asserts that the item count is 0. The comment beside it says the dialog is captured before the empty result arrives, so the wait can see it close. Nothing in the test checks that claim.

The weak point is what `getLatestDialog()` returns. It returns the last dialog shown in the whole test, not one that belongs to the screen just opened. Suppose the second likes screen did not put up a dialog, or put it up later than the capture. The latest dialog would then probably be the one from the first likes screen, which closed once its two likes arrived. Take that case. Under the present lines `waiting` is that old dialog and `isShowing()` is already false, so the wait returns at once. The assertion of 0 then runs against whatever the adapter holds at that moment. That may be an empty adapter set before any response, so the test passes without ever seeing the empty result. If no dialog had been shown at all, `waiting` would be null and the lambda would throw. The failure would then point at the wait, not at the missing dialog.

I want the test to pin down the behaviour the comments already describe, for both likes screens. Right after `Robo.next(detail)` I capture the first screen's dialog as `firstWaiting`. I assert that it is not null and is showing. After the existing wait for two items, I also wait for it to close, then assert again that the count is 2, so the list has not changed by the time the dialog is gone. For the second screen I keep `waiting` as it is. Before waiting on it, I assert that it is not the same object as `firstWaiting` and that it is showing. With those guards the wait for `!waiting.isShowing()` can only end when a fresh dialog that was actually open closes. The zero reading that follows then means the empty result really came in.

A different approach would count the dialogs Robolectric has shown, or look up a dialog through the activity. Both would need calls the file does not use yet. `ShadowDialog.getLatestDialog()` is already here, and comparing identities between the two captures is enough to tell the screens' dialogs apart. Asserting that `isShowing()` is true at capture time also checks the comment's claim that the capture happens before the result arrives. That holds if the likes screen shows the dialog as it starts and the fake response comes through the looper later, which is probably how it works, since the existing comment already relies on it.

There is an ordering question on the first screen. The dialog may close before or after the adapter's count reaches 2. Waiting on the count first and on the dialog second works in either order, because `Robo.waitFor` returns at once if its condition is already true. The assertion of 2 after both waits makes sure the list still holds two items once the dialog is gone.

Other parts of the file have to follow. The header comment should say that each likes screen's own waiting dialog is checked. The comment above the `waiting` capture should explain the new guards instead of only claiming the timing. The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to `assertEquals`. The notification part and the order of steps stay as they are, because each screen still comes from the one before through `Robo.next`.

After this change, a correct run takes one more wait on the first screen and passes as before. A run where the second likes screen puts up no dialog now fails. Either `assertNotSame` finds the old dialog again, or `assertTrue` finds a dialog that is not showing. It no longer passes quietly or fails with a null pointer inside the wait.

@@ -1,13 +1,18 @@
 /*
  * Follows the cooperative news from the list to the second article and opens the likes of its
- * first comment. It presses back to return to the article, then opens the second comment and
- * checks that its likes list is empty once the waiting dialog closes. Last, it opens the member
+ * first comment, checking that the screen's waiting dialog is up when it opens and closes once
+ * the two likes are in. It presses back to return to the article, then opens the second comment,
+ * checks that this screen puts up a waiting dialog of its own (not the first screen's, already
+ * closed) and that its likes list is empty once that dialog closes. Last, it opens the member
  * menu's notification history and waits for two rows. Each screen is taken from the one before
  * through Robo.next, so the steps must run in this order.
  */
 package com.ic.koperasismartdesa247;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,8 +41,15 @@
         assertEquals("Rapat Anggota Tahunan 2026", ((TextView) detail.findViewById(R.id.tvJudul)).getText().toString());
         Kop.row((ListView) detail.findViewById(R.id.listView), 2, 0);
         DetailBeritaKoperasiKomentarSActivity likes = Robo.next(detail);
+        // The likes screen puts up its waiting dialog as it opens; it must be showing before the
+        // list arrives and gone once the two likes are in.
+        Dialog firstWaiting = ShadowDialog.getLatestDialog();
+        assertNotNull(firstWaiting);
+        assertTrue(firstWaiting.isShowing());
         androidx.recyclerview.widget.RecyclerView who = likes.findViewById(R.id.recycler_view);
         Robo.waitFor(() -> who.getAdapter().getItemCount() == 2);
+        Robo.waitFor(() -> !firstWaiting.isShowing());
+        assertEquals(2, who.getAdapter().getItemCount());
         // Back is sent through onKeyDown, so the screen's own back handling runs; the next line
         // expects that handling to start the article screen again.
         likes.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
@@ -47,8 +59,13 @@
         Kop.row((ListView) back.findViewById(R.id.listView), 2, 1);
         DetailBeritaKoperasiKomentarSActivity none = Robo.next(back);
         // Captured right after opening and before the empty result arrives, so the wait below can
-        // see this dialog close.
+        // see this dialog close. It must be this screen's own dialog and still showing; otherwise
+        // the latest dialog could be the first likes screen's, already closed, and the wait would
+        // pass before the empty result had arrived.
         Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull(waiting);
+        assertNotSame(firstWaiting, waiting);
+        assertTrue(waiting.isShowing());
         Robo.waitFor(() -> !waiting.isShowing());
         // Zero items, read after the dialog has gone, is the no-likes case.
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) none.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
